Every pool built here runs its threads at normal priority, whatever work the pool does. A pool that only does background sync work cannot be told to give way to more urgent threads, and a pool that matters more cannot be raised.

Let the code that creates a single-thread or scheduled pool choose the priority of that pool's threads, including threads recreated after an idle period. A value outside Java's allowed range should be rejected with an IllegalArgumentException when the pool is created. Pools created without a choice must behave exactly as they do now.

The priority of every thread in these pools is decided in one place, `newThread` in `NamedThreadFactory`. A new Java thread inherits its priority from whichever thread creates it, so the factory compares the result with `Thread.NORM_PRIORITY` and sets it back when it differs. That normalisation is worth having, because otherwise a pool's priority would depend on who happened to submit the task that started the thread. What is missing is any say in the target value. It is a constant, and neither `newSingleThreadPool` nor `newScheduledPool` accepts anything about it.

The fix keeps the normalisation and makes its target a property of the factory. `NamedThreadFactory` gets a priority field set in its constructor, and `newThread` compares against that field and sets it. Each of the two pool builders gains a form that takes the priority as a last argument. The existing forms stay and pass `Thread.NORM_PRIORITY`, so `newScheduledPool(1, poolName + "-exclusive")` in the dispatch pools and `newScheduledPool(coreSize, poolName)` in the sender pool still compile and still get normal-priority threads.

I could leave the factory alone and have callers adjust the priority from inside their tasks. That is a poor fit for these pools. Both let core threads time out, with a keep-alive of 10 seconds, so a thread that had its priority changed by one task can be gone before the next arrives, and its replacement comes from the factory at normal priority again. Every task would have to repeat the call. Since the replacement also goes through `newThread`, holding the value in the factory covers the first thread and all later ones alike.

Another route would be to let the caller hand in its own `ThreadFactory`. That gives away more than is needed: the naming with the "sync_" prefix and the counter, the fixed thread group and the non-daemon setting would all become the caller's job, and could drift between pools. A single integer opens only the one thing that is fixed today without good reason.

The range check needs some thought. `Thread.setPriority` already throws an IllegalArgumentException for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, that is 1 to 10. But the factory only calls it when a thread is started, which happens when work is submitted. A bad value would therefore surface in whatever code sends the first task, far from the line with the mistake. I check in the factory's constructor instead. The factory is built as an argument to the executor's constructor, so the exception comes out of the builder call itself, before any executor exists. The message carries the rejected value.

Take a pool named "send" whose first task is submitted by a thread running at priority 10. Today the new thread, "sync_send1", starts out with 10 by inheritance, the comparison with 5 fails to match, and it is set to 5. With the new code and no priority given, the field holds 5 and the outcome is the same. With a priority of 3, the thread again inherits 10, differs from 3, and is set to 3. If the pool then idles past 10 seconds, the next thread is "sync_send2", also at 3. With a priority of 0, the builder throws at once.

One limit remains that I will document rather than fight. The factory creates threads in the group captured when it is built, and Java silently caps a thread's priority at its group's maximum. Asking for 8 in a group capped at 5 gives 5. In that case the comparison still finds a difference and calls `setPriority`, which applies the cap without throwing, so nothing breaks. The same cap applies to today's code, where it only matters if the group's maximum is below normal.

Daemon handling does not change: a thread that would inherit daemon status is still switched to non-daemon. The comment above that block says both values are reset to fixed values, which stops being accurate for priority once it can vary by pool, so it needs new wording. The header comment also gets a sentence on priority, as it summarises what these executors have in common.

A test should submit from a thread with a raised priority and check that a pool built the old way reports 5 from inside its task, while one built with 3 reports 3. It should let a pool's thread time out and check that the replacement has the chosen priority too. Values 1 and 10 should be accepted, and 0 and 11 should throw from the builder, for both the single-thread and the scheduled form, without any task being submitted.

@@ -1,6 +1,7 @@
 /*
  * Builds the executors used by the thread-pool classes. Their threads are named from "sync_" plus
- * the pool name and a counter, and idle core threads exit after 10 seconds.
+ * the pool name and a counter, and idle core threads exit after 10 seconds. Threads run at normal
+ * priority unless the pool is built with another one.
  */
 package com.alipay.mobile.rome.syncsdk.executor.threadpool;
 
@@ -17,13 +18,25 @@
  */
 public final class ThreadPoolFactory {
     static ThreadPoolExecutor newSingleThreadPool(String poolName) {
+        return newSingleThreadPool(poolName, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Builds a single-thread pool whose thread runs at the given priority, also when it is
+     * recreated after an idle period.
+     *
+     * @param threadPriority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; the maximum of the
+     *                       thread group still caps it
+     * @throws IllegalArgumentException if threadPriority is out of that range
+     */
+    static ThreadPoolExecutor newSingleThreadPool(String poolName, int threadPriority) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 1,
                 1,
                 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(poolName));
+                new NamedThreadFactory(poolName, threadPriority));
         // With core and max both 1 and an unbounded queue, tasks run one at a time in order; the
         // lone thread dies after 10 idle seconds and is recreated for the next task.
         executor.allowCoreThreadTimeOut(true);
@@ -31,9 +44,22 @@
     }
 
     static ScheduledThreadPoolExecutor newScheduledPool(int coreSize, String poolName) {
+        return newScheduledPool(coreSize, poolName, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Builds a scheduled pool whose threads all run at the given priority, also those recreated
+     * after an idle period.
+     *
+     * @param threadPriority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; the maximum of the
+     *                       thread group still caps it
+     * @throws IllegalArgumentException if threadPriority is out of that range
+     */
+    static ScheduledThreadPoolExecutor newScheduledPool(
+            int coreSize, String poolName, int threadPriority) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
                 coreSize,
-                new NamedThreadFactory(poolName));
+                new NamedThreadFactory(poolName, threadPriority));
         // Set before allowCoreThreadTimeOut, which rejects a zero keep-alive.
         executor.setKeepAliveTime(10, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
@@ -57,9 +83,17 @@
          */
         private final ThreadGroup group = Thread.currentThread().getThreadGroup();
         private final String namePrefix;
+        private final int threadPriority;
 
-        NamedThreadFactory(String poolName) {
+        NamedThreadFactory(String poolName, int threadPriority) {
+            // Checked here so that a bad value fails when the pool is built. Otherwise setPriority
+            // would throw only when the first task starts a thread.
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "threadPriority out of range: " + threadPriority);
+            }
             this.namePrefix = threadNamePrefix(poolName);
+            this.threadPriority = threadPriority;
         }
 
         @Override
@@ -67,13 +101,13 @@
             Thread thread = new Thread(group, r, namePrefix + threadCounter.getAndIncrement(), 0);
 
             // A new thread inherits daemon status and priority from the thread that calls
-            // newThread, so both are reset to fixed values here.
+            // newThread, so both are set here: never daemon, and the priority chosen for the pool.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
 
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
+            if (thread.getPriority() != threadPriority) {
+                thread.setPriority(threadPriority);
             }
 
             return thread;
